The view decides a scroll has stopped once two samples taken a fixed 50 ms apart show the same position, and nothing can change that window. Near the end of a fling the view can barely move between samples. It may then report IDLE, go back to FLING and report IDLE again, and whatever the listener does on IDLE runs twice. Some screens want a longer window that rides out the slow tail; others want IDLE sooner. Each view should let its owner set this window. The default stays at 50 ms, and a zero or negative window is refused.

Right now the idle detection rests on one constant. IDLE_DELAY is a public static final int set to 50. The idleCheck runnable reschedules itself with postDelayed(this, IDLE_DELAY) every time the position differs from lastScrollX. It reports IDLE as soon as two consecutive samples match. So the gap between samples is fixed at 50 ms for every instance, and the only way to change it is to change it for the whole program.

The fixed value matters because of how the state machine recovers from an early IDLE. onScrollChanged checks whether scrollType is IDLE. If it is, it reports FLING and posts a fresh poll. Suppose a fling is still moving but moves less than a pixel in one 50 ms window, which is probably what happens in the last stretch of a deceleration because scroll positions are whole pixels. Then idleCheck sees getScrollX() equal to lastScrollX and reports IDLE. The next pixel step calls onScrollChanged, which sees IDLE, reports FLING and starts polling again. The listener gets IDLE, FLING, IDLE for one gesture. The home adapter acts when it gets IDLE, so that work runs twice. A longer window on that row would absorb the slow tail. A screen that only wants a quick hint could use a shorter one.

Here is an example with the present lines. The user releases at x 300 and the view is not moving. ACTION_UP sets lastScrollX to -1 and posts idleCheck. The first poll sees 300, which is not -1, so it skips the FLING report, stores 300 and posts itself 50 ms later. The second poll sees 300 and reports IDLE. With the window set to 120, the first poll behaves the same, the second runs 120 ms after it, and IDLE comes at that point. Now take a fling near its end that moves from 300 to 301 over about 80 ms. With 50 ms the polls can read 300 and 300 and report IDLE too early. With 120 ms the second poll reads 301, reports FLING (already the state, so report drops it), stores 301 and keeps polling.

I want the window to belong to each instance, so I am adding a private int idleDelay that starts at IDLE_DELAY. idleCheck passes idleDelay to postDelayed instead of the constant. A setter, setIdleDelay, and a getter, getIdleDelay, go next to setOnScrollViewListener. IDLE_DELAY stays as it is, public, static, final and still 50. Its comment now calls it the default, so any code reading the constant still compiles and gets the same number, and a view nobody configures behaves exactly as today.

The code suggests two other routes. One is to drop final from IDLE_DELAY and let callers assign it. That changes every scroller in the app at once, while the need is per row or per screen. It also turns a compile-time constant into a mutable global, and code that inlined the old value would not see the change. The other route is a constructor argument or an XML attribute. These views are inflated through view binding, so a constructor argument would never be passed. An attribute would need a styleable resource declared elsewhere, which is more machinery than one number needs. A setter called after inflation matches how the listener is already attached.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative delay makes postDelayed run as soon as the queue allows. Two polls can then fall between frames and read the same position while a drag-free fling is still running, which is exactly the false IDLE this is meant to prevent. A positive value below one frame still carries that risk. I document it rather than guess a frame length in code. The field is private, not public like the other fields here, because a public field would let callers skip that check.

A poll that is already pending when the setter runs was posted with the old delay. I leave it alone. The next time idleCheck reschedules itself it reads idleDelay again, so the new value applies from the following sample. The setter's comment says this, and no callback needs to be removed or reposted. Touch handling and onScrollChanged do not change. They still post the first poll with post, which has no delay, and that poll only records the position because lastScrollX is -1.

Some comments have to change so they stay true. The file header says IDLE comes once two samples taken IDLE_DELAY ms apart match. It will say one idle delay apart, which is IDLE_DELAY unless setIdleDelay sets another. The example inside idleCheck says poll two comes 50 ms later. It will say one idle delay later, 50 ms by default. The constant's doc becomes the default for that wait.

A test should check that a fresh view returns IDLE_DELAY from getIdleDelay. It should check that setIdleDelay(0) and setIdleDelay(-5) throw and leave the value unchanged. With a controllable looper, after ACTION_UP on a stationary view with the delay set to 120, the listener should not see IDLE when the clock moves 50 ms past the first poll. It should see IDLE exactly once when the clock reaches 120 ms past that poll. A last case should confirm that a view left at the default still reports IDLE 50 ms after the first poll, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw touch and scroll callbacks of a horizontal scroller into three states. Touch moves
  * report TOUCH_SCROLL. A release, or a scroll that starts while idle, starts the idleCheck poll,
- * which reports FLING while the position keeps changing and IDLE once two samples taken IDLE_DELAY
- * ms apart match. report stores the current state and calls the listener only when the state
+ * which reports FLING while the position keeps changing and IDLE once two samples taken one idle
+ * delay apart match. The idle delay is IDLE_DELAY ms unless a caller sets another with
+ * setIdleDelay. report stores the current state and calls the listener only when the state
  * changes.
  */
 package com.pelnotor.nicaifu.ui.view;
@@ -17,7 +18,10 @@
  * or the scroll has come to rest (IDLE).
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
-    /** How long the position must stay unchanged, in ms, before the scroll counts as idle. */
+    /**
+     * Default for how long the position must stay unchanged, in ms, before the scroll counts as
+     * idle. Each view starts with this value and can change it with setIdleDelay.
+     */
     public static final int IDLE_DELAY = 50;
 
     public enum ScrollType { IDLE, TOUCH_SCROLL, FLING }
@@ -29,14 +33,18 @@
     public OnScrollViewListener onScrollViewListener;
     public ScrollType scrollType = ScrollType.IDLE;
     /**
+     * Time between two idle polls, in ms. Starts at IDLE_DELAY; change it with setIdleDelay.
+     */
+    private int idleDelay = IDLE_DELAY;
+    /**
      * -1 marks "no sample yet", so the first poll only records the position.
      */
     public int lastScrollX = -1;
     public final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: released at x 300 and not moving, poll one stores 300, and poll two, 50 ms
-            // later, sees 300 and reports IDLE.
+            // Example: released at x 300 and not moving, poll one stores 300, and poll two, one
+            // idle delay (50 ms by default) later, sees 300 and reports IDLE.
             if (getScrollX() == lastScrollX) {
                 report(ScrollType.IDLE);
             } else {
@@ -46,7 +54,7 @@
                     report(ScrollType.FLING);
                 }
                 lastScrollX = getScrollX();
-                postDelayed(this, IDLE_DELAY);
+                postDelayed(this, idleDelay);
             }
         }
     };
@@ -65,6 +73,27 @@
 
     public void setOnScrollViewListener(OnScrollViewListener listener) {
         onScrollViewListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the position must stay unchanged before the scroll counts as idle.
+     * A longer delay rides out the slow end of a fling, at the cost of reporting IDLE later. A
+     * delay shorter than one frame can let two polls fall between frames and report IDLE while a
+     * fling is still running. A poll that is already pending keeps its old delay; the next one
+     * uses the new value.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setIdleDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        idleDelay = delayMillis;
+    }
+
+    /** Returns how long, in ms, the position must stay unchanged before IDLE is reported. */
+    public int getIdleDelay() {
+        return idleDelay;
     }
 
     @Override
